The order row model keeps everything as raw text. Any screen that needs to add up prices, quantities or delivery incentives must parse those strings itself and handle null, blank or malformed values on its own. Checking whether a row is a buy-once order or has a completed status means calling `contains` on values that may be null. The model should offer safe numeric readings of its amount fields and null-safe checks for order type and status. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain holder of fourteen String fields, each with a getter and a setter. Both the header comment and the field comment say this outright. The header says there is no other logic. The field comment warns that qty, order_qty, price and delivery_boy_incentive have to be converted before any arithmetic, and that every field is null until its setter runs. The comment on order_type and sub_status adds that these are free text, so any comparison elsewhere must match the exact text.

That leaves every reader to repeat the same defensive work. I know the order lists call `getOrder_type().contains("buyonce")` and `getSub_status().contains("completed")` straight on the returned value. If a row was built without those setters being called, or the source sent no value, those calls throw a NullPointerException while the row is being bound. The numeric fields only ever reach `setText` today, sometimes with a currency sign in front. Once any screen wants a total, an incentive sum or a quantity check, it will write its own `Double.parseDouble` call. Each of those copies will deal with null, blanks and junk in its own way, or not at all.

What I want is for the model to own that interpretation once. The string getters stay exactly as they are, because the display code depends on seeing the stored text unchanged, with no reformatting. Beside them I add read-only numeric views and two predicates. Nothing about the fields, the setters or the existing getters changes. Every current caller compiles and gets the same values.

For the numeric side I write two private static helpers next to the field declaration. `parseCount` reads whole numbers and returns an int. `parseAmount` reads decimals and returns a double. Both return 0 for null, for text that is blank after trimming, and for anything the parser rejects. I considered returning a boxed null or NaN so that callers could tell "missing" apart from "zero". But that would push the null problem back onto every caller, which is the problem I am trying to remove. For summing a day's orders or incentives, treating an unreadable value as contributing nothing is the useful behaviour. The doc comments say so plainly, so nobody reads a 0 as a real value without knowing.

`parseAmount` gets two refinements. First, it strips commas before parsing, because amounts shown to people often carry thousands separators, and "1,200.00" should read as 1200.0 rather than 0. Second, `Double.parseDouble` happily accepts "NaN" and "Infinity", and either one would poison any sum it entered. So after parsing I map non-finite results to 0 as well. I do not strip currency symbols. A price stored as "₹45" reads as 0. The order list already adds the sign itself when displaying the price, which suggests the stored price is bare digits. Guessing at symbols would be inventing a format.

I choose which helper each field uses from what the field holds. order_qty is a count of items ordered, so it goes through `parseCount`. qty sits next to a separate unit field and can reasonably be fractional, like 1.5 of some unit, so it goes through `parseAmount`. price and delivery_boy_incentive are money, so they are amounts too. One consequence is that an order_qty of "2.0" reads as 0, because `Integer.parseInt` rejects it. I accept that strictness for a count and write it into the helper's comment rather than silently truncating.

For names, I deliberately avoid the `get` prefix on the new numeric accessors. I call them `parsedQty`, `parsedPrice`, `parsedOrderQty` and `parsedIncentive`. The same reasoning applies to the predicates, which I call `hasBuyOnceType` and `hasCompletedStatus` rather than starting them with `is`. Rows here are probably filled by hand from a response, but if this model is ever handed to a bean-style mapper, a `getPriceValue` or `isCompleted` would show up as a new property in whatever it writes. I do not want to alter any serialized shape just by adding convenience methods.

The predicates mirror exactly the substring tests the lists already use, `contains("buyonce")` on order_type and `contains("completed")` on sub_status. The only difference is that a null field gives false instead of throwing. I keep `contains` rather than switching to `equals`, and I keep the comparison case-sensitive. Making them stricter or looser would make a list that adopts them classify some rows differently from today, and the field comment already warns that these values are free text. The wording of that comment changes: the free-text caveat stays, and it now points out that the model offers null-safe checks matching those substrings.

Three comments become false and need mending. The header no longer describes a class with no other logic. The field comment no longer tells readers they must convert the numeric fields themselves. The order_type comment no longer leaves every comparison to callers. I rewrite each to describe what is now true. The raw getters still return the stored text and may still return null, and the numeric accessors parse on every call and never throw.

I parse on each call rather than caching parsed values in extra fields. The setters are the only way to change a field, so a cache would mean touching every setter and adding state to what is meant to be a thin row object. The parsing cost is trivial at list-binding scale, and the object stays a plain bag of strings.

Some worked values. With price set to "45.50" and order_qty set to "2", `getPrice()` still returns "45.50" and `getOrder_qty()` still returns "2". `parsedPrice()` gives 45.5 and `parsedOrderQty()` gives 2. With price never set, `getPrice()` still returns null, and today a caller doing `Double.parseDouble(getPrice())` would throw a NullPointerException. `parsedPrice()` gives 0.0. With delivery_boy_incentive set to " 1,200 ", the trimmed and comma-stripped text parses to 1200.0. With it set to "NaN", the result is 0.0 rather than NaN.

For the predicates, a row with order_type "buyonce" and sub_status null makes `getSub_status().contains("completed")` throw today. `hasCompletedStatus()` returns false, and `hasBuyOnceType()` returns true. A row with order_type "subscription" gives false from `hasBuyOnceType()`, the same answer the current contains check gives when order_type is set.

Tests should pin down several things. The raw getters must return the exact stored text, including null and surrounding spaces. Both parsers must return 0 for null, "", "   ", "abc", "NaN" and "Infinity". `parseAmount` must accept commas and surrounding whitespace. `parseCount` must reject "2.0". Negative values like "-5" should come through as -5, since the model does not judge business validity. The two predicates must return false on null and agree with the plain `contains` check on non-null values, including mixed-case text like "Completed", which stays false exactly as it does with today's caller code.

Moving the existing list adapters onto the new predicates is worth doing, because it removes their null crash. But that work belongs in those files. Nothing there has to change for this to compile or behave as before, so this change stays entirely within the model.

@@ -1,5 +1,6 @@
 /*
- * Holds one order row for display as plain strings, with getters and setters and no other logic.
+ * Holds one order row for display as plain strings, with getters and setters, plus read-only
+ * numeric views of the amount fields and null-safe checks of the order type and status.
  */
 package com.torvavel.go_subscribe_deliver.Model_clasess;
 
@@ -8,11 +9,54 @@
  */
 public class Nextday_Order_Model {
     /**
-     * Every value is a String kept exactly as set, with no parsing: qty, order_qty, price and
-     * delivery_boy_incentive must be converted before any arithmetic, and each field is null until
-     * its setter runs, so readers must cope with null.
+     * Every value is a String kept exactly as set, with no parsing: the plain getters return the
+     * stored text, and each field is null until its setter runs, so readers of those getters must
+     * cope with null. For arithmetic, qty, order_qty, price and delivery_boy_incentive also have
+     * parsed accessors that read the text on each call and never throw.
      */
     private String subs_id, product_name, product_image, unit, qty, price, order_qty, user_name, user_phone, address, delivery_boy_incentive, delivery_date, order_type, sub_status;
+
+    /**
+     * Reads a whole-number field. Surrounding spaces are ignored; null, blank or non-integer text
+     * (including "2.0") gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal field. Surrounding spaces and commas are ignored; null, blank, non-numeric,
+     * NaN or infinite text gives 0. Currency signs are not stripped.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getSubs_id() {
         return subs_id;
@@ -50,6 +94,13 @@
         return qty;
     }
 
+    /**
+     * qty read as a decimal amount; 0 when missing or unreadable.
+     */
+    public double parsedQty() {
+        return parseAmount(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -58,6 +109,13 @@
         return price;
     }
 
+    /**
+     * price read as a decimal amount; 0 when missing or unreadable.
+     */
+    public double parsedPrice() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -66,6 +124,13 @@
         return order_qty;
     }
 
+    /**
+     * order_qty read as a whole count; 0 when missing or not a whole number.
+     */
+    public int parsedOrderQty() {
+        return parseCount(order_qty);
+    }
+
     public void setOrder_qty(String order_qty) {
         this.order_qty = order_qty;
     }
@@ -98,6 +163,13 @@
         return delivery_boy_incentive;
     }
 
+    /**
+     * delivery_boy_incentive read as a decimal amount; 0 when missing or unreadable.
+     */
+    public double parsedIncentive() {
+        return parseAmount(delivery_boy_incentive);
+    }
+
     public void setDelivery_boy_incentive(String delivery_boy_incentive) {
         this.delivery_boy_incentive = delivery_boy_incentive;
     }
@@ -115,8 +187,9 @@
     }
 
     /**
-     * order_type and sub_status are free text; nothing here limits them to known values, so any
-     * comparison elsewhere must match the exact text.
+     * order_type and sub_status are free text; nothing here limits them to known values, and the
+     * getters return the exact text. The has-checks below match the same substrings the order
+     * lists test for, case-sensitively, and treat null as no match.
      */
     public String getOrder_type() {
         return order_type;
@@ -126,6 +199,13 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True when order_type contains "buyonce"; false when it is null or does not.
+     */
+    public boolean hasBuyOnceType() {
+        return order_type != null && order_type.contains("buyonce");
+    }
+
     public String getSub_status() {
         return sub_status;
     }
@@ -133,4 +213,11 @@
     public void setSub_status(String sub_status) {
         this.sub_status = sub_status;
     }
+
+    /**
+     * True when sub_status contains "completed"; false when it is null or does not.
+     */
+    public boolean hasCompletedStatus() {
+        return sub_status != null && sub_status.contains("completed");
+    }
 }
